Once several bullet formats have been layered, the effective bullet data cannot say which of its values actually came from a source. A height of 0, a null font, a start number of 0 or false flags look the same whether a format set them or nothing ever did. Callers that need to fall back to their own defaults, or to report only what a format defined, have no way to tell the two apart. For every bullet property, including the type, the effective data should be able to say whether any load supplied it. Copies should carry that knowledge along.

The class builds effective bullet settings by applying one BulletFormat source after another through loadFormat. Each property is guarded by a sentinel check. The type, start number and style are taken when they are not -1. The char code is taken when the source's char data code is not -1. The font is taken when non-null, the height when not NaN, the colour when its colour type is not -1, and the picture fill when it has an image. The two tri-state flags are taken when they are not -1. Whatever fails its check simply keeps the value that is already there.

That is the right layering behaviour, but it throws information away. After the loads, a field holds either a value some source supplied or the Java default it started with. The class keeps nothing that separates the two cases. The getters return only the value, so a height of 0, a start number of 0, a style of 0, a null raw font or false flags are ambiguous to anyone reading the result.

The type has a partial answer already in hasType, but it answers a different question. It treats 0 as "no bullet type". As its comment notes, a source with type 0 overwrites an earlier type, so hasType cannot tell "a format explicitly cleared the type" from "no format ever mentioned a type". Both end up at 0.

Here is a concrete case. A fresh instance is loaded with a source whose type is 2, char code -1 and height NaN. Today type becomes 2, charCode stays 0 and height stays 0.0f. A caller asking about the height sees 0.0 and cannot know that no source gave one. A second case is a source with type 0 loaded onto data that had type 2. Type becomes 0 and hasType returns false, exactly as it would for untouched data.

I want to record, alongside the values, which properties some load has supplied. The sentinel checks in loadFormat already decide exactly that, so the record can be kept at the point of each check. I will use a single private int bit mask, setFields. Each property gets its own private bit constant, TYPE_SET through SECOND_FLAG_SET, and each successful branch in loadFormat ORs its bit in. Loads only ever add bits and never clear them. This matches the layering: once any source has supplied a property, later sources that leave it unset do not take that away.

I considered alternatives that the code itself suggests. One is to turn the fields into boxed, nullable values, but that would change the types that getType, getHeight and the other interface getters rely on. Another is to reuse the sentinels themselves, for example by storing NaN or -1 in the effective data. That would leak sentinel values out through the public getters and change what callers get today. A third option is a boolean per property. That works, but it means ten extra fields, ten extra lines in assign and more noise in the class. One int with bit constants keeps assign to a single extra line and keeps the state compact. The constants are private, so the bit layout is an internal detail.

The query side is a set of package-private methods, one per property: isTypeSet, isCharSet, isFontSet, isHeightSet, isNumberedBulletStartWithSet, isNumberedBulletStyleSet, isColorSet, isImageSet, isFirstFlagSet and isSecondFlagSet. All of them delegate to a private isSet helper that tests the bit. I am deliberately not reusing the name hasType, which keeps its meaning of "non-zero type". The comment on isTypeSet spells out the difference: a loaded type of 0 counts as set.

assign has to copy the mask along with the values. copyFrom goes through assign, so that path is covered too. Otherwise a copy would hold values it claims no source ever set. The constructor needs nothing, because the mask starts at 0, which correctly means nothing has been loaded.

I am leaving isSame alone. It compares values and the resolved font, and it should keep returning what it returns today, so that isEqualTo keeps its current results. Two instances with identical values but different set masks still count as the same. I will add a sentence to the isSame comment saying so, so nobody assumes the mask takes part in equality. releaseSlide and applySlide also stay as they are. The mask is about what the loads supplied, not about theme resolution.

Some comments need mending. The class header describes the layering, and it should now mention that the data records which fields a load supplied. The loadFormat comment gives the worked example with type 2, char code -1 and NaN height. It should also say that the type is marked as set while the char code and height marks stay as they were, so the example describes the whole effect of the call.

Under the new code, the first example gives these results. Type becomes 2 and isTypeSet returns true. isCharSet and isHeightSet return false, and getHeight still returns 0.0f as before. Loading a second source with height 18 and type -1 then sets height to 18. isHeightSet becomes true and isTypeSet stays true from the first load. In the second example, a source with type 0 gives hasType false but isTypeSet true. That is exactly the distinction callers currently lack.

There are a few edge cases. The colour bit follows the same condition as colorData.load, a colour type other than -1, so a source that sets a colour makes isColorSet true even if the colour happens to equal the default. The image bit follows a non-null image from getPictureFill. For the flags, a source value of 0 or any value other than 1 sets the flag to false and still marks it as set. Only -1 leaves the mark untouched. The char code bit is keyed on getCharData().getCharCode(), the same expression the value uses, so the two cannot disagree.

A test should pin down several behaviours. A fresh instance reports every property as unset. A load with a mix of sentinel and real values marks exactly the real ones. A later load that leaves a property unset keeps the mark from an earlier load. A type of 0 gives isTypeSet true while hasType is false. A flag source of 0 yields false with the flag marked as set. assign copies the marks onto a fresh target. Finally, isSame still returns true for two instances whose values match but whose marks differ.

@@ -3,7 +3,9 @@
  * the fields a source sets, so each later load overrides earlier ones field by field. Colour and
  * picture fill live in sub-objects that go through the same load, assign and slide steps. getFont
  * and isSame read the font that releaseSlide resolves, not the loaded one, so releaseSlide must
- * run before either gives a meaningful result.
+ * run before either gives a meaningful result. The data also records which fields any load has
+ * supplied, so a caller can tell a value that some source set from one still at its initial
+ * default.
  */
 package com.aspose.slides;
 
@@ -29,6 +31,22 @@
     PictureFillData image = new PictureFillData();
     boolean firstFlag;
     boolean secondFlag;
+    /**
+     * Bit mask of the fields that some loadFormat call has taken from a source, built from the
+     * *_SET constants below. Loads only add bits; assign copies the whole mask with the values.
+     */
+    private int setFields;
+
+    private static final int TYPE_SET = 1;
+    private static final int CHAR_SET = 1 << 1;
+    private static final int FONT_SET = 1 << 2;
+    private static final int HEIGHT_SET = 1 << 3;
+    private static final int START_WITH_SET = 1 << 4;
+    private static final int STYLE_SET = 1 << 5;
+    private static final int COLOR_SET = 1 << 6;
+    private static final int IMAGE_SET = 1 << 7;
+    private static final int FIRST_FLAG_SET = 1 << 8;
+    private static final int SECOND_FLAG_SET = 1 << 9;
 
     @Override
     public byte getType() {
@@ -89,6 +107,56 @@
         if (getType() == 0)
             return false;
         return true;
+    }
+
+    /**
+     * Tells whether any load took a type from a source. Unlike hasType, a loaded type of 0 counts.
+     */
+    boolean isTypeSet() {
+        return isSet(TYPE_SET);
+    }
+
+    boolean isCharSet() {
+        return isSet(CHAR_SET);
+    }
+
+    /**
+     * Refers to the raw font taken by a load, not to the font that releaseSlide resolves.
+     */
+    boolean isFontSet() {
+        return isSet(FONT_SET);
+    }
+
+    boolean isHeightSet() {
+        return isSet(HEIGHT_SET);
+    }
+
+    boolean isNumberedBulletStartWithSet() {
+        return isSet(START_WITH_SET);
+    }
+
+    boolean isNumberedBulletStyleSet() {
+        return isSet(STYLE_SET);
+    }
+
+    boolean isColorSet() {
+        return isSet(COLOR_SET);
+    }
+
+    boolean isImageSet() {
+        return isSet(IMAGE_SET);
+    }
+
+    boolean isFirstFlagSet() {
+        return isSet(FIRST_FLAG_SET);
+    }
+
+    boolean isSecondFlagSet() {
+        return isSet(SECOND_FLAG_SET);
+    }
+
+    private boolean isSet(int field) {
+        return (setFields & field) != 0;
     }
 
     /**
@@ -108,54 +176,66 @@
         image.assign(source.image);
         firstFlag = source.firstFlag;
         secondFlag = source.secondFlag;
+        setFields = source.setFields;
     }
 
     /**
      * For example, loading a source with type 2, char code -1 and NaN height onto data holding
-     * height 18 sets type 2, while the char code and the height of 18 stay as before.
+     * height 18 sets type 2, while the char code and the height of 18 stay as before. The type is
+     * then marked as set, and the char code and height marks stay as they were.
      */
     void loadFormat(BulletFormat source) {
         super.load(source);
         // -1, null and NaN mark values the format does not set
         if (source.type != -1) {
             type = source.type;
+            setFields |= TYPE_SET;
         }
         if (source.getCharData().getCharCode() != -1) {
             charCode = source.getCharData().getCharCode();
+            setFields |= CHAR_SET;
         }
 
         if (source.font != null) {
             font = source.font;
+            setFields |= FONT_SET;
         }
 
         if (!FloatUtils.isNaN(source.height)) {
             height = source.height;
+            setFields |= HEIGHT_SET;
         }
 
         if (source.startWith != -1) {
             startWith = source.startWith;
+            setFields |= START_WITH_SET;
         }
 
         if (source.style != -1) {
             style = source.style;
+            setFields |= STYLE_SET;
         }
 
         if (source.color.getColorType() != -1) {
             colorData.load(source.color);
+            setFields |= COLOR_SET;
         }
 
         if (source.getPictureFill().getImage() != null) {
             image.load(source.getPictureFill());
+            setFields |= IMAGE_SET;
         }
 
         // The source flags are tri-state numbers: -1 keeps the current value, 1 gives true and any
         // other value gives false.
         if (source.firstFlag != -1) {
             firstFlag = source.firstFlag == 1;
+            setFields |= FIRST_FLAG_SET;
         }
 
         if (source.secondFlag != -1) {
             secondFlag = source.secondFlag == 1;
+            setFields |= SECOND_FLAG_SET;
         }
     }
 
@@ -180,6 +260,7 @@
 
     /**
      * Compares the resolved font, so instances whose raw fonts resolve alike count as equal.
+     * Which fields a load has set plays no part; only the values are compared.
      */
     boolean isSame(BulletFormatEffectiveData otherData) {
         if (otherData == null) {
